A sync event records how long the sync took, measured from the start timestamp the caller passes in, but nothing outside the class can read that value. It only shows up inside the debug string. The start time and the moment the outcome was reported are not kept at all. Screens that reuse the last stored sync event cannot tell how long the sync took or how stale the outcome is.

I want the event to expose its duration, start time and report time, plus a simple way to ask whether the outcome is older than a given age. The debug string should also show the two timestamps.

Every constructor of the event ends up computing `requestTime` as `System.currentTimeMillis() - previousRequestMilis`. The four-argument and six-argument constructors do it directly. The other two delegate to the four-argument one. The comment there says the argument is a start timestamp, not a duration. The class has getters for success, error, trigger, finished, dataModified and dynamicFinished, but none for `requestTime`, so the measured duration can only be read through `toString`. The start timestamp is thrown away once it has been subtracted. The moment the event was built, which is when the sync outcome was reported, is never stored.

That gap matters because the event is not only consumed when it is posted. The application keeps a last sync event that fragments fetch later (the introduction screen asks `getLastSyncEvent()` and checks `isFinished()`). A consumer holding an old event has no way to judge its age. The splash screen and the sub-category list react to outcomes, and could reasonably want to show or log how long a sync took, but they cannot.

The fix belongs in this class because it already owns the timing calculation. I keep two more longs next to `requestTime`. One is `startTime`, the value the caller passed. The other is `eventTime`, the wall-clock time at construction. I also add read-only accessors: `getRequestTime()`, `getStartTime()` and `getEventTime()`. On top of those come two convenience methods. `getAgeMillis()` returns the milliseconds elapsed since the event was created. `isOlderThan(long maxAgeMillis)` lets a screen ask directly whether a cached outcome is too stale to trust.

Both constructors that compute the duration need to read the clock exactly once now. Today each calls `System.currentTimeMillis()` inline. If I added a second call for `eventTime`, the two reads could differ by a millisecond, and `eventTime - startTime` would no longer equal `requestTime`. So each constructor reads the clock into a local `now`, then derives `eventTime` and `requestTime` from that one value. The three-argument and four-argument-with-dataModified constructors delegate to the four-argument constructor, so they pick up the new fields without any change of their own. That keeps the event consistent however it is built.

I considered computing the age from `startTime` instead of `eventTime`. That would mix the sync's own duration into the staleness answer, and a long sync would look stale the moment it finished. The age should describe the outcome, so it is measured from construction. I also considered returning a duration object or a `Date`. The class is plain fields and primitive getters throughout, and the rest of the timing is milliseconds, so longs fit better.

For example, take a start of 10,000 ms and a construction time of 10,500 ms, the same numbers the existing comment uses. Today the event stores `requestTime` 500 and nothing else. Afterwards it stores 500 as well, and also `startTime` 10,000 and `eventTime` 10,500. If a fragment asks at 12,000 ms, `getAgeMillis()` gives 1,500, so `isOlderThan(1000)` is true and `isOlderThan(2000)` is false. `isOlderThan` uses a strict greater-than: an event exactly 1,000 ms old is not older than 1,000.

The event built by the image home sync manager passes `cacheTime` as the start. That is probably a cache timestamp rather than the moment a network request began. The new `getStartTime()` simply returns whatever was passed, and it does not try to interpret it. If the device clock moves backwards between construction and a later query, `getAgeMillis()` can come out negative, and then `isOlderThan` is false for any non-negative limit. I document that rather than clamp it, because the existing `requestTime` is not clamped either and I do not want two different rules in one class.

The debug string gains `startTime` and `eventTime`, placed right after `requestTime`. Every existing field stays in its current order and format, so anything skimming logs for the earlier entries still finds them. No constructor signature changes. All current callers, in the sync service, the splash screen, the list fragment, the introduction fragment and the home sync manager, compile and behave as today. The new fields are set privately, and the comment on `dynamicFinished` stays true.

A unit test should pin down several things. Build an event with a start a known amount in the past and check that `getEventTime() - getStartTime()` equals `getRequestTime()` exactly. Check that `getStartTime()` returns the argument unchanged, for each constructor including the delegating ones. Check that `isOlderThan` is false for a large limit straight after construction. It should also check that `isOlderThan` becomes true once the limit is negative or after a controlled wait. Finally, `toString` should contain the two new keys after `requestTime`.

Nothing else in the file needs touching. The success flag, error, trigger and finish flags keep their derivation. The remaining comment about `previousRequestMilis` being a timestamp is still accurate, so I extend it only to note that the start is now kept and that the clock is read once.

@@ -14,6 +14,14 @@
     private CommunicationError error;
     private SyncTrigger requestType;
     private long requestTime;
+    /**
+     * Wall-clock time the sync started, exactly as passed in by the caller.
+     */
+    private long startTime;
+    /**
+     * Wall-clock time this event was created, i.e. when the sync outcome was reported.
+     */
+    private long eventTime;
     private boolean finished;
     private boolean dataModified;
     /**
@@ -28,8 +36,12 @@
         this.error = error;
         this.requestType = requestType;
         // previousRequestMilis is a start timestamp, not a duration; with a start of 10,000 and a
-        // current time of 10,500 the stored value is 500 ms.
-        this.requestTime = System.currentTimeMillis() - previousRequestMilis;
+        // current time of 10,500 the stored value is 500 ms. The start is kept as well, and the
+        // clock is read once so that eventTime - startTime always equals requestTime.
+        long now = System.currentTimeMillis();
+        this.startTime = previousRequestMilis;
+        this.eventTime = now;
+        this.requestTime = now - previousRequestMilis;
         this.finished = finished;
     }
 
@@ -38,7 +50,10 @@
         this.error = error;
         this.requestType = requestType;
         this.dataModified = dataModified;
-        this.requestTime = System.currentTimeMillis() - previousRequestMilis;
+        long now = System.currentTimeMillis();
+        this.startTime = previousRequestMilis;
+        this.eventTime = now;
+        this.requestTime = now - previousRequestMilis;
         this.finished = finished;
         this.dynamicFinished = dynamicFinished;
     }
@@ -66,6 +81,27 @@
         return requestType;
     }
 
+    /**
+     * @return milliseconds between the given start time and the creation of this event
+     */
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    /**
+     * @return the start timestamp passed in by the caller, in milliseconds
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return the wall-clock time this event was created, in milliseconds
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -78,6 +114,20 @@
         return dynamicFinished;
     }
 
+    /**
+     * @return milliseconds elapsed since this event was created; negative if the clock moved back
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - eventTime;
+    }
+
+    /**
+     * @return true if this event was created strictly more than maxAgeMillis ago
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "SyncDataEvent{" +
@@ -85,6 +135,8 @@
                 ", error=" + error +
                 ", requestType=" + requestType +
                 ", requestTime=" + requestTime +
+                ", startTime=" + startTime +
+                ", eventTime=" + eventTime +
                 ", finished=" + finished +
                 ", isDataModified=" + dataModified +
                 ", dynamicFinished=" + dynamicFinished +
